Assets that declare a display delay are hidden when the layout is built and only shown when their timer fires. Nothing can shorten or skip that wait. A host that wants everything on screen at once has no way to show these assets, for example after the user has interacted with the ad or in a preview. After the builder is destroyed, the pending reveal timers still fire and still touch views that belong to a torn-down ad. The builder should offer an option to show delayed assets immediately, and a way to reveal any that are still waiting. Destroying the builder should cancel reveals that have not yet run.

When the builder lays out a non-container asset whose `p()` is not -1, it sets the child view to `View.INVISIBLE`. It then posts an anonymous runnable on the static main-looper handler `k` with a delay of `childAsset.p() * 1000`. That runnable only sets the view back to `View.VISIBLE`. Nothing keeps a reference to it. Once posted, the delay cannot be cut short, skipped or cancelled. The builder knows which views are waiting, but it throws that knowledge away the moment it schedules them.

This has two consequences. First, a host cannot choose to show delayed assets straight away. A preview, a replay, or a user who has already tapped the ad all still sit through the full delay. The only other path is for the host to walk the view tree itself and guess which views were hidden on purpose. Second, `c()` sets `l`, clears the context reference and destroys the card renderer, but it leaves these runnables queued on a handler that outlives the builder. They keep the views reachable and still run after teardown.

My plan is for the builder to remember each pending reveal. I add a map `m` from the hidden view to its runnable. The runnable removes its own entry before making the view visible, so the map holds only reveals that have not yet happened. The map lets me cancel exactly the right callbacks with `k.removeCallbacks(runnable)`. I do not use `k.removeCallbacksAndMessages(null)` because `k` is a static handler shared by every builder instance. A blanket clear would wipe other ads' pending reveals and the async layout runnables posted from the other `b(...)`.

On top of that map I add two pieces. `d()` reveals everything still waiting: for each entry it removes the callback, sets the view to `VISIBLE` and drops the entry. I iterate with an explicit `Iterator` and `it.remove()` so the map is not modified behind the loop. The second piece is an option flag `n`, set through `a(boolean)`. While it is on, the delay branch is skipped entirely: the view is never made invisible and no runnable is posted. Turning the flag on also calls `d()`, so views hidden before the switch catch up immediately instead of lingering.

The setter overloads `a`, like most members here. A `boolean` parameter cannot be confused with the `a(int)` pager callback or the `a(View)` and `a(VideoAssetListener)` methods, so existing calls resolve exactly as before.

I also considered hiding the delay inside `NativeStrandViewFactory` or in the asset model, so that `p()` would report -1 when delays are off. That would mean changing the model and factory shared with other code, and it would not help with views already hidden. The delay is scheduled in this class, so this class is the right owner of skipping it.

In `c()` I loop over the map's values, call `k.removeCallbacks` for each, and clear the map. I deliberately do not reveal the views there. The ad is being destroyed, so showing hidden views at that point would be wrong. The one difference a caller can notice is that a delayed view still invisible at destroy time now stays invisible, where before it flipped to visible later. That is the intended fix.

Take an asset with `p()` equal to 3. Today it is hidden at build time and becomes visible 3000 ms later, whatever happens in between. With the option off, the behaviour at build time is unchanged. If `d()` is called at one second, the view becomes visible then, and its callback is removed so nothing runs at three seconds. With the option on before the build, the view is added visible and nothing is posted. If `c()` runs at one second, the callback is removed and the view stays invisible rather than appearing at three seconds.

There are a few edge cases. A delay of 0 (`p()` is 0, not -1) still goes through the hide-then-post path when the option is off, which matches today. With the option on, it simply stays visible. Assets with -1 never enter the map. When a container view is rebuilt, the old children are presumably cleared by the factory call in the container setup. Any of their entries still in the map are harmless: revealing or cancelling a detached view does nothing visible, and the entries leave the map when their timer runs or at destroy. All map access happens on the main thread, through the posted runnables, the layout passes that callers probably drive from the UI thread, and the lifecycle calls, so a plain `HashMap` is enough. The new imports are `HashMap` and `Map` from `java.util`.

A test should build a layout whose model holds an asset with a positive `p()` and check that the view starts `INVISIBLE`. Calling `d()` should make it `VISIBLE` with no pending runnable left on the main looper. A second case sets the option before building and expects the view visible with nothing scheduled. A third calls `c()` and advances the looper past the delay, expecting the view to stay `INVISIBLE`. The existing tests that build with `a(null, ...)` and check `b()` are untouched by any of this.

@@ -15,7 +15,9 @@
 import com.inmobi.commons.core.utilities.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class NativeLayoutBuilder implements NativeV2ScrollableContainer.a {
     private static final String a = NativeLayoutBuilder.class.getSimpleName();
@@ -37,6 +39,10 @@
     private boolean l = false;
     @Nullable
     private VideoAssetListener f;
+    // Views still hidden by their display delay, mapped to the pending runnable that reveals them.
+    @NonNull
+    private final Map<View, Runnable> m = new HashMap<>();
+    private boolean n = false;
 
     interface a {
         void a(NativeV2Asset asset);
@@ -65,6 +71,14 @@
 
     public void a(@Nullable VideoAssetListener videoListener) {
         this.f = videoListener;
+    }
+
+    // When set, assets with a display delay are shown straight away; turning it on also reveals any still waiting.
+    void a(boolean showDelayedAssetsImmediately) {
+        this.n = showDelayedAssetsImmediately;
+        if (showDelayedAssetsImmediately) {
+            d();
+        }
     }
 
     public ContainerAssetView a(@Nullable ContainerAssetView containerView, @NonNull ViewGroup container) {
@@ -150,14 +164,17 @@
             } else {
                 View childView = NativeStrandViewFactory.a(a()).a(a(), childAsset);
                 if (childView != null) {
-                    if (childAsset.p() != -1) {
+                    if (childAsset.p() != -1 && !this.n) {
                         childView.setVisibility(View.INVISIBLE);
                         final View view = childView;
-                        k.postDelayed(new Runnable() {
+                        Runnable reveal = new Runnable() {
                             public void run() {
+                                NativeLayoutBuilder.this.m.remove(view);
                                 view.setVisibility(View.VISIBLE);
                             }
-                        }, childAsset.p() * 1000);
+                        };
+                        this.m.put(view, reveal);
+                        k.postDelayed(reveal, childAsset.p() * 1000);
                     }
                     containerView.addView(childView, NativeStrandViewFactory.a(childAsset, containerView));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && NativeV2Asset.AssetType.ASSET_TYPE_VIDEO == childAsset.a()) {
@@ -310,8 +327,23 @@
         this.j.a(view);
     }
 
+    // Shows every asset still hidden by its display delay right away instead of waiting for its timer.
+    void d() {
+        Iterator<Map.Entry<View, Runnable>> it = this.m.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Runnable> entry = it.next();
+            k.removeCallbacks(entry.getValue());
+            entry.getKey().setVisibility(View.VISIBLE);
+            it.remove();
+        }
+    }
+
     void c() {
         this.l = true;
+        for (Runnable reveal : this.m.values()) {
+            k.removeCallbacks(reveal);
+        }
+        this.m.clear();
         this.b.clear();
         if (this.h != null) {
             this.h.destroy();
